The command bar always lays its slots out in one order, so inserting an object sits at the start of the row and inserting a room at the far end, whichever hand holds the device. For left-handed use the bar should also be available in mirrored order. It should be possible to switch this on and off at any time, including while a mode is on show, without losing the commands or instruction text currently displayed. The instruction text should stay in the middle of the row. Unless mirroring is asked for, the bar must look exactly as it does now.

The order of the row is fixed as a side effect of construction. The constructor's loop creates each button, gives it weight 1 and attaches it at once, and when the index reaches 2 it also creates the label and attaches that. The children therefore come out as buttons 0, 1, 2, the label, then 3, 4, 5, and nothing offers another arrangement. In the observation view slots 0 and 5 always offer inserting an object and a room, so those two commands are tied to opposite ends of the row for everyone.

What I want is a change of position only. The update methods address commands by index into buttons, and that numbering should keep its meaning: slot 0 is still slot 0 when it is drawn last. If I reversed the array instead, every method that assigns commands by index would happen to come out mirrored, but slot would then mean two different things, and any code that reaches into buttons would be affected. Reversing the order of the children leaves the numbering alone.

The platform offers a shortcut that I considered, which is to give the row a right-to-left layout direction, since a horizontal LinearLayout then places its children from the other side. That mixes up two separate matters. The direction is inherited by the children and can influence how their text is aligned, it depends on the application declaring right-to-left support, and it would collide with a locale that really is right-to-left. Changing the child order has none of these ties, and it works together with whatever direction is in force.

So creation and placement have to come apart. The constructor builds the six buttons and the label and stores the layout parameters on each view, and a private method, arrangeSlots, then attaches them. It walks six positions and picks either index i or buttons.length-1-i, depending on a mirrored field that starts false. The label goes in after the third button in both cases, and with six slots that is the exact middle, so it always lies between slots 2 and 3.

With the default, the positions give 0, 1, 2, label, 3, 4, 5, which is the same sequence the present loop produces. With mirroring on they give 5, 4, 3, label, 2, 1, 0. The weights are the same as before, 1 for each button and 5 for the label, and the label is still put to gone once it is attached, so a freshly built bar behaves as it does today.

The insert mode shows the effect well. Only cancel stays, in slot 3, beside an instruction at weight 5. On a row 600 pixels wide, ignoring any margins, the instruction takes the first 500 pixels and cancel the last 100. That is the only possible result now, and it remains the result by default. In a mirrored bar cancel takes the first 100 pixels and the instruction the other 500. I extend the comment on that method, because the side cancel appears on is no longer a given.

Switching while a mode is on show needs some care. setMirrored detaches all children and attaches the same view objects again, so each keeps its text, its visibility and its command. Calling addView without parameters uses the ones the view already carries, which matters for the label: some modes give it a weight other than the initial 5 so that the row adds up to 6, and passing fresh parameters on every rearrangement would overwrite that. This is why the parameters are set once, in the constructor, and arrangeSlots never touches them.

Asking for the state the bar is already in returns early. Detaching a child can drop its focus or interrupt a press, and there is no reason to risk that when nothing moves. A real switch can still have that effect, which I accept, since it will probably come from a settings action and not from a press on the bar itself.

The main activity creates the bar with only itself as argument and then drives it through the update methods, so the constructor signature and those methods stay as they are. Whoever wants mirroring calls setMirrored on the instance. Where the preference is stored is a matter for the caller, because this class only arranges views. Any code elsewhere that finds a button through its child position would notice a mirrored bar; I think that is unlikely with the buttons array at hand, but it should be checked before the option is used.

A test should pin the child sequence of a new bar, the reversed sequence after setMirrored(true), and the first sequence again after setMirrored(false). It should also enter the insert mode, switch, and confirm that the label keeps its text and weight, that cancel is still buttons[3], and that the slots which were gone are still gone. Finally, setting the same value twice should leave seven children in an unchanged order.

@@ -4,6 +4,8 @@
  * also show a text label, and its weight is set so that the label and the weight-1 buttons left in
  * the row add up to 6. The room edit view's RADAR and DIMENSION case instead reads the selection
  * through idraw.instance and hands over to an input panel.
+ * The row can be mirrored for left-handed use. Slot numbers keep their meaning then; only the
+ * order in which the slots are laid out is reversed.
  */
 package com.landelin.ygtool.sdk.amountroom;
 
@@ -23,6 +25,11 @@
 	 */
 	IDrawCommandButton[] buttons;
 	IDrawText label;
+	/**
+	 * False lays the row out as slots 0–2, label, slots 3–5; true as slots 5–3, label, slots 2–0.
+	 * Change it through setMirrored, which also rearranges the row.
+	 */
+	private boolean mirrored;
 	
 	IDrawOrder( Activity context )
 	{
@@ -35,22 +42,46 @@
 			buttons[i] = new IDrawCommandButton(context);
 			buttons[i].setTextSize( 8.0f );
 			buttons[i].hide();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-			addView(buttons[i], lp);
-			// The label is added right after button 2, so the child order is buttons 0–2, label,
-			// buttons 3–5. It starts gone, so it takes no width until a mode shows it.
-			if (i==2)
-			{		
-				lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5.0f);
-				label = new IDrawText(context);
-				label.setTextSize( 16.0f );
-				label.setTextColor( 0xFF505050 );
-				label.getPaint().setFakeBoldText(true);
-				addView(label, lp);
-				label.gone();				
-			}
-		}		
-
+			buttons[i].setLayoutParams( new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f) );
+		}
+
+		label = new IDrawText(context);
+		label.setTextSize( 16.0f );
+		label.setTextColor( 0xFF505050 );
+		label.getPaint().setFakeBoldText(true);
+		label.setLayoutParams( new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5.0f) );
+
+		arrangeSlots();
+		// The label starts gone, so it takes no width until a mode shows it.
+		label.gone();
+
+	}
+	
+	/**
+	 * Chooses the order of the row: false, the initial state, starts it with slot 0, and true
+	 * starts it with slot 5. Commands, weights and visibility stay with their slots, so the mode
+	 * on show does not have to be updated again.
+	 */
+	void setMirrored( boolean mirrored )
+	{
+		if (this.mirrored == mirrored) return;
+		this.mirrored = mirrored;
+		removeAllViews();
+		arrangeSlots();
+	}
+	
+	/**
+	 * Adds the slots and the label to the empty row. Each view keeps the layout parameters it
+	 * already holds, so a label weight set by the current mode survives.
+	 */
+	private void arrangeSlots()
+	{
+		for (int i=0; i<buttons.length; ++i)
+		{
+			addView( buttons[mirrored ? buttons.length-1-i : i] );
+			// Third position: the label lies between slots 2 and 3 in either order.
+			if (i==2) addView(label);
+		}
 	}
 	
 	/**
@@ -276,7 +307,8 @@
 
 	
 	/**
-	 * Only cancel stays, in slot 3, beside str at weight 5 (1 + 5 = 6).
+	 * Only cancel stays, in slot 3, beside str at weight 5 (1 + 5 = 6). Cancel comes after str in
+	 * the row, or before it when the row is mirrored.
 	 */
 	void UpdateInsert( String str )
 	{
